The install test is named as if it proves the downloaded APK is installed only when it is a newer build of this app, but it checks just two situations: an archive that cannot be read at all, and one read as this app at version code 498. An update that installs another app's package, reinstalls the version already on the device, or reacts to some other download's completion would still pass it. The test should prove each of those is ignored, and should state its own premise that 498 really is newer than the installed build.

Today the test drives the update dialog to a real download request, copies the server's APK to the destination the app chose, and marks the request successful. It then sends the download-complete broadcast twice for the app's own id. The first time the package manager has no archive info for the file, and the test expects no activity. The second time the archive is read as this app's package with version code 498, and the test expects a view intent for the package archive.

The name promises "only when it is a newer build of this app". That has two halves: the package must be this app's, and the version must be newer. Neither half is checked on the negative side. The one ignored case is an unreadable archive, and an implementation could pass it by testing for a null PackageInfo and nothing else.

Take two inputs. First, an archive read as a different package at version code 498. If the app compares only version codes, it would start the install, and the present test would never notice because it never offers such an archive. Second, an archive read as this app at exactly the installed version code. A check written as "at least" instead of "above" would reinstall the same build, and the test would again stay green. After the change, both inputs are offered in turn and `completed(id)` must return null for each.

There is also a third gap. `completed` takes an id, but the test only ever passes the app's own download id. A receiver that ignores `EXTRA_DOWNLOAD_ID` and installs whatever it downloaded last would pass. Once the archive is read as a newer build, a broadcast for `id + 1` gives a clean probe. No request with that id was ever enqueued, so the right answer is to start nothing. I send that broadcast before the real one, so any wrong reaction shows up as a non-null result and is not hidden by the valid install that follows.

The comment on the accepting case says the test "expects" 498 to be accepted as newer. That premise is silent. If the manifest's version code ever rises to 498 or beyond, the test would fail, and the failure would look like a broken installer. I read the installed version code from the package manager with `getPackageInfo` for the app's own package and `getLongVersionCode`, and I assert that 498 is above it. Then a failure there names the real cause. The same installed value is what the "not newer" case uses, so that case tracks the manifest instead of hard-coding a number. The test method already throws Exception, so `NameNotFoundException` needs no handling.

Building a PackageInfo and registering it as archive info would now happen three times. I move that into a small private static helper next to `completed`, taking the file, package name and version code. It does exactly what the inline lines do today, which is to set the package name, set the long version code and call `setPackageArchiveInfo` for the apk path. It replaces the local `newer` variable. Each later call replaces the info for the same path, so each broadcast sees only the most recent archive identity.

For the foreign package I derive the name from the app's own package name with a suffix. That keeps it clearly not this app without inventing an unrelated identifier, and it is the case most likely to slip through a prefix or contains check. Its version code is 498, the same as the accepted case, so the only difference between the rejected and accepted archive is the package name.

I considered testing an older version code as well. The installed code might be 1, which leaves no valid older value, so equal-to-installed is the boundary worth pinning: it is the one that separates "above" from "at least". I also thought about asserting more about the install intent, such as the URI permission flag. That rests on knowledge of the app's internals rather than the contract the test name states, so I leave the existing three assertions as they are.

One small sharpening belongs with the accepting case. `install` is dereferenced immediately, so if the app started nothing, the test would fail with a NullPointerException rather than a readable assertion. An `assertNotNull` before the equality checks turns that into a proper failure. Neither it nor the other new checks loosen anything that stands today. The unreadable-archive check, the drain loop and the three assertions on action, type and authority all remain.

The ordering matters because the app must not consume or forget its pending download when it ignores a broadcast. The present test already relies on that, since the unreadable case is followed by a successful install for the same id. The new ignored cases sit in the same position between those two steps, so they add no assumption that is not already made. The header comment describes the flow step by step, so it gains a sentence naming the new rejected cases. The inline comment about 498 is reworded because it now sits beside an assertion instead of being a bare expectation.

The imports need `assertNotNull` and `assertTrue` from JUnit's Assert, placed in the existing static import block in alphabetical order. Nothing outside this file calls the test or its helpers, and `completed` keeps its signature.

@@ -4,14 +4,18 @@
  * then publishes a newer version, taps update, copies the APK from the test server to the
  * request's destination and marks the request successful. completed sends the download-complete
  * broadcast for an id and returns the activity started in response, so each check sees only what
- * that broadcast caused.
+ * that broadcast caused. Between the unreadable archive and the accepted one, the archive is read
+ * as another app's package and as this app at its installed version, and a broadcast arrives for a
+ * download the app never started; none of these may start an install.
  */
 package com.quavelia.merchant.manager.update;
 
 import static com.quavelia.merchant.MerchantTestSupport.*;
 import static com.quavelia.merchant.manager.update.UpdateDialogTest.openHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -64,6 +68,14 @@
         return shadowOf(App.instance()).getNextStartedActivity();
     }
 
+    // Makes the package manager read the downloaded archive as the given package and version code.
+    private static void readArchiveAs(File apk, String packageName, long versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.setLongVersionCode(versionCode);
+        shadowOf(App.instance().getPackageManager()).setPackageArchiveInfo(apk.getPath(), info);
+    }
+
     @Test
     public void theDownloadedApkIsInstalledOnlyWhenItIsANewerBuildOfThisApp() throws Exception {
         logIn("quay01", "Abc12345");
@@ -83,13 +95,22 @@
         while (shadowOf(App.instance()).getNextStartedActivity() != null) ;
         // not readable as a build of this app: ignored
         assertNull(completed(id));
-        // The archive is now read as this app's package with version code 498, which the test
-        // expects to be accepted as newer.
-        PackageInfo newer = new PackageInfo();
-        newer.packageName = App.instance().getPackageName();
-        newer.setLongVersionCode(498);
-        shadowOf(App.instance().getPackageManager()).setPackageArchiveInfo(apk.getPath(), newer);
+        long installed = App.instance().getPackageManager()
+                .getPackageInfo(App.instance().getPackageName(), 0).getLongVersionCode();
+        // another app's package, however new: ignored
+        readArchiveAs(apk, App.instance().getPackageName() + ".other", 498);
+        assertNull(completed(id));
+        // this app's package at the installed version code: not newer, ignored
+        readArchiveAs(apk, App.instance().getPackageName(), installed);
+        assertNull(completed(id));
+        // The archive is now read as this app's package with version code 498, which must lie
+        // above the installed version code to count as newer.
+        assertTrue("498 is not above the installed version code " + installed, 498 > installed);
+        readArchiveAs(apk, App.instance().getPackageName(), 498);
+        // a download the app never started: ignored, although the archive is a newer build
+        assertNull(completed(id + 1));
         Intent install = completed(id);
+        assertNotNull(install);
         // The install intent views the APK with the package-archive MIME type, through a content
         // URI from the app's file provider.
         assertEquals(Intent.ACTION_VIEW, install.getAction());
